The report header misbehaves when it is bound more than once, which happens whenever the adapter is refreshed. If it was first bound with no connection, the connection label and the network details stay hidden even after a connection appears. Every bind also attaches another text watcher to the five form fields without removing the earlier ones. Each keystroke then runs all of them, and refilling the fields sets off the old watchers. The header should reflect the current connection on every bind, keep exactly one watcher on its fields, and release it when the view is recycled.

The header adapter always has one item, but that item is rebound whenever the adapter is refreshed. The adapter is handed to a refresher class elsewhere in the program, so refreshes probably follow connection changes. All binding happens in one long onBindViewHolder. It sets the layout params, shows or hides the connection views, sets a click listener, fills the five form fields from headData and attaches a fresh HeadTextWatcher to all five fields. That method is written as if it runs once per view, and it does not hold up when it runs again on the same view.

The first flaw is visibility. When connectionData holds null, the connectId label and the head_combineText view are set to View.GONE. The other branch never sets them back to VISIBLE. It only sets the text and calls updateNetworkInfo. Take a view first bound with no connection and later rebound when connectionData holds a WifiInfo whose SSID is "\"Home\"". The label text becomes the connected_ string followed by a space and Home, and the combined view gets the DHCP data, but both views stay GONE. The user sees no connection although the data is there.

The same branch reads connectionData twice: once for the null check and again into wifiInfo, which is null-checked a second time. The comment admits this. Reading the value once into a local removes the doubled check and makes sure the test and the use see the same value. I also read getViewModel() once into a local, because dhcpInfo and connectState come from the same view model.

The second flaw is the text watcher. Each bind creates a new HeadTextWatcher and calls addTextChangedListener on each field, and nothing ever removes it. After three binds of the same view, each field has three watchers. One character typed into the project field runs all three, and each one copies all five field texts into headData. The cost grows with every refresh.

There is a subtler problem in the same place. The comment says the texts are set before the watcher is attached, so filling the fields does not trigger it. That holds only on the first bind. On a rebind, the watchers from earlier binds are still attached when project.setText runs. Setting the project text makes them copy the other four fields into headData before those fields are refilled. As long as the views and headData agree this does no harm. But it is exactly the kind of write-back that lets stale view text reach headData when they do not agree. The clean rule is to detach the old watcher, fill the fields, and then attach exactly one new watcher.

To detach the old watcher, I need to know which watcher an earlier bind left on a given view. TextView cannot clear all its listeners; removeTextChangedListener needs the instance. A single field on the adapter is tempting because there is one item. But RecyclerView can hold two holders for the same position, for instance during a change animation, and then one field would track the wrong view. A WeakHashMap keyed by item view does not work either. The watcher holds the five TextViews, and those point back to their parent, so the value keeps its own key alive. Keeping the watcher in the item view's own tag ties it to the right view and adds no reference the view does not already own. The item_head root probably has no tag of its own, but that still has to be checked in the layout, because setting the tag would overwrite one.

HeadTextWatcher must already be a TextWatcher, because it is passed to addTextChangedListener. So storing it as the tag and passing it to removeTextChangedListener needs no new types and no new imports. When detaching, I check the tag with instanceof, so a view that was never bound, or whose watcher is already gone, is simply skipped.

With this rule, onBindViewHolder can be split into small parts, which makes it easier to read. It keeps the layout params and the click listener in place, in the same order as before. The connection part goes into bindConnection(View) and the form part into bindForm(View). A formFields(View) method looks up the five TextViews in a fixed order: project, client, address, contact, note. A detachWatcher(View) method removes the tagged watcher from those fields and clears the tag. bindForm calls detachWatcher first, sets the texts from headData, builds one HeadTextWatcher with the same arguments as today, attaches it, and stores it in the tag.

Recycling is the other time a watcher should go. The adapter does not override onViewRecycled today, so a recycled header view keeps its watcher. That watcher still writes into the adapter's headData while the view sits in the pool. Overriding onViewRecycled to call super and then detachWatcher ends that. The next bind attaches a fresh watcher anyway, so nothing is lost.

What callers see stays the same on the first bind. The form still shows headData's empty strings. The label text is still the connected_ string, a space and the SSID with its quotes removed. updateNetworkInfo still gets the WifiInfo, dhcpInfo and connectState. The click still goes through KeyboardHideListener, and HeadTextWatcher still receives the five views and the adapter. On rebinds the behaviour changes. The connection views become visible again when a connection exists, and each field carries one watcher instead of one per bind. No public member is renamed or removed. headData, context and getViewModel keep their meaning, so the text watcher, the keyboard listener and the view model lazy keep working.

The class comment needs two corrections to stay true. It should say that the hidden views are shown again when a later bind finds a connection, and that the watcher from an earlier bind of the same view is detached before the form is filled. The old inline comment, which claims that filling the fields never triggers the watcher, is replaced. With the detach step in place, the claim is now true on every bind.

A test should pin both fixes down through the existing adapter test setup. First, bind a created holder while connectionData is null and check that connectId is GONE. Then set a WifiInfo, rebind the same holder, and check that both views are VISIBLE and the label ends with the unquoted SSID. Second, bind the same holder several times, then change the project field's text and check that headData.project matches. Finally, call onViewRecycled on the holder, change the client field, and check that headData.client does not change. That shows the watcher is really detached and not just replaced.

@@ -2,9 +2,11 @@
  * A one-item vlayout delegate adapter for a report header: it shows the current Wi-Fi connection
  * above an editable form with five fields, project, client, address, contact and note. The
  * connection comes from MainViewModel.connectionData, reached lazily through getViewModel. When
- * that value is null, both the connection label and the combined info view are hidden. On each
- * bind the form is filled from headData, and one HeadTextWatcher is then attached to all five
- * fields together with the adapter. headData is a single mutable instance kept for the adapter's
+ * that value is null, both the connection label and the combined info view are hidden; a later
+ * bind that finds a connection shows them again. On each bind the watcher left by an earlier bind
+ * of the same view is detached, the form is filled from headData, and one HeadTextWatcher is then
+ * attached to all five fields together with the adapter and kept as the item view's tag. Recycling
+ * the view detaches it as well. headData is a single mutable instance kept for the adapter's
  * lifetime, so its values are what the fields show after a rebind.
  */
 package com.mireren.wifianalyzer.ui.adapters;
@@ -98,6 +100,16 @@
         return new AdapterViewHolder(view);
     }
 
+    /**
+     * A recycled header view keeps no watcher, so it stops writing into headData while it waits
+     * in the pool; the next bind attaches a fresh one.
+     */
+    @Override
+    public void onViewRecycled(@NotNull AdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachWatcher(holder.itemView);
+    }
+
 
     /**
      * All binding happens in onBindViewHolder; this offset variant does nothing.
@@ -110,40 +122,76 @@
     public void onBindViewHolder(@NotNull AdapterViewHolder holder, int position) {
         View view = holder.itemView;
         view.setLayoutParams(new VirtualLayoutManager.LayoutParams(this.layoutParams));
-        NameToValueCombineView combineView = (NameToValueCombineView)holder.itemView.findViewById(R.id.head_combineText);
-        TextView textView = (TextView)holder.itemView.findViewById(R.id.connectId);
-
-        // The LiveData value is read here and again below, which is why the second read is
-        // null-checked again.
-        if(getViewModel().connectionData.getValue() == null){
+
+        bindConnection(view);
+
+        // Tapping the header goes through KeyboardHideListener, which receives this adapter.
+        holder.itemView.setOnClickListener(new KeyboardHideListener(this));
+
+        bindForm(view);
+    }
+
+    /**
+     * The five form fields of an item view, always in the order project, client, address,
+     * contact, note.
+     */
+    private TextView[] formFields(@NotNull View itemView) {
+        return new TextView[]{
+                (TextView)itemView.findViewById(R.id.head_project),
+                (TextView)itemView.findViewById(R.id.head_client),
+                (TextView)itemView.findViewById(R.id.head_address),
+                (TextView)itemView.findViewById(R.id.head_contact),
+                (TextView)itemView.findViewById(R.id.head_note)
+        };
+    }
+
+    /**
+     * Shows the current connection, or hides the label and the combined view when there is none.
+     * Both views are made visible again when a connection is present, because the same item view
+     * may still carry the GONE state of an earlier bind.
+     */
+    private void bindConnection(@NotNull View itemView) {
+        NameToValueCombineView combineView = (NameToValueCombineView)itemView.findViewById(R.id.head_combineText);
+        TextView textView = (TextView)itemView.findViewById(R.id.connectId);
+
+        // The LiveData value is read once, so the null check and the use see the same value.
+        MainViewModel viewModel = getViewModel();
+        WifiInfo wifiInfo = viewModel.connectionData.getValue();
+        if (wifiInfo == null) {
             textView.setVisibility(View.GONE);
             combineView.setVisibility(View.GONE);
-        }else {
-            WifiInfo wifiInfo =  getViewModel().connectionData.getValue();
-
-            if(wifiInfo != null ){
-                String connected = context.getString(R.string.connected_);
-                String ssid = wifiInfo.getSSID();
-                // Quotes are stripped from the SSID: "\"Home\"" becomes Home, appended after the
-                // connected_ string and a space.
-                String text = connected + " " + StringsKt.replace(ssid, "\"", "", false);
-                textView.setText(text);
-
-
-                // dhcpInfo and connectState are read straight from view model fields, not from
-                // LiveData.
-                combineView.updateNetworkInfo(wifiInfo, getViewModel().dhcpInfo,getViewModel().connectState);
-            }
-        }
-
-        // Tapping the header goes through KeyboardHideListener, which receives this adapter.
-        holder.itemView.setOnClickListener(new KeyboardHideListener(this));
-
-        TextView project = (TextView)holder.itemView.findViewById(R.id.head_project);
-        TextView client = (TextView)holder.itemView.findViewById(R.id.head_client);
-        TextView address = (TextView)holder.itemView.findViewById(R.id.head_address);
-        TextView contact = (TextView)holder.itemView.findViewById(R.id.head_contact);
-        TextView note = (TextView)holder.itemView.findViewById(R.id.head_note);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        combineView.setVisibility(View.VISIBLE);
+
+        String connected = context.getString(R.string.connected_);
+        String ssid = wifiInfo.getSSID();
+        // Quotes are stripped from the SSID: "\"Home\"" becomes Home, appended after the
+        // connected_ string and a space.
+        String text = connected + " " + StringsKt.replace(ssid, "\"", "", false);
+        textView.setText(text);
+
+        // dhcpInfo and connectState are read straight from view model fields, not from
+        // LiveData.
+        combineView.updateNetworkInfo(wifiInfo, viewModel.dhcpInfo, viewModel.connectState);
+    }
+
+    /**
+     * Fills the form from headData and leaves exactly one HeadTextWatcher on its fields.
+     */
+    private void bindForm(@NotNull View itemView) {
+        // The watcher of an earlier bind goes first: otherwise filling the fields would run it,
+        // and every rebind would stack one more watcher on each field.
+        detachWatcher(itemView);
+
+        TextView[] fields = formFields(itemView);
+        TextView project = fields[0];
+        TextView client = fields[1];
+        TextView address = fields[2];
+        TextView contact = fields[3];
+        TextView note = fields[4];
 
         // The texts come from headData; on the first bind they are all empty strings.
         project.setText(this.headData.project);
@@ -152,15 +200,30 @@
         contact.setText(this.headData.contact);
         note.setText(this.headData.note);
 
-
-        // The texts are set before this watcher is attached, so filling the fields does not
-        // trigger it. It receives all five views and the adapter.
+        // The texts are set while no watcher is attached, so filling the fields does not
+        // trigger one. It receives all five views and the adapter.
         HeadTextWatcher watcher = new HeadTextWatcher(project, client, address, contact, note, this);
-        project.addTextChangedListener(watcher);
-        client.addTextChangedListener(watcher);
-        address.addTextChangedListener(watcher);
-        contact.addTextChangedListener(watcher);
-        note.addTextChangedListener(watcher);
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        // Kept on the item view itself, so each view detaches its own watcher even when more
+        // than one holder exists for the single position.
+        itemView.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher a previous bind left on this item view, if any.
+     */
+    private void detachWatcher(@NotNull View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof HeadTextWatcher)) {
+            return;
+        }
+        HeadTextWatcher watcher = (HeadTextWatcher)tag;
+        for (TextView field : formFields(itemView)) {
+            field.removeTextChangedListener(watcher);
+        }
+        itemView.setTag(null);
     }
     /**
      * A value holder for the five header form fields, with equality and hashing over all five.
